The open-areas screen tries to load the area list exactly once, when it is created. If the device is offline at that moment, or the load comes back empty or fails, the user sees a network toast and an empty list that never fills, even after the connection returns. The only way out is to leave and reopen the screen. The screen should load the list on its own as soon as the network is usable again while it is in the foreground. A failed service call should also leave the screen in that retryable state instead of breaking it.

Today `initViews` makes a single decision. If `NetworkUtils.isNetworkAvailable()` is true, it starts a new `AreaListTask`, hides `areaListView` and shows `loadingLayout`. Otherwise it shows the empty list with the network-disconnect toast. Nothing ever runs that check again. In `showAreas`, a null or empty result also ends with the toast and an empty list, and again nothing is scheduled. A user who opens the screen in a dead spot therefore keeps an empty list for the life of the activity.

There is a second weak point in `doInBackground`. It calls `fetchAreas()`, which calls `service.getItems()` on whatever `ServiceFactory` returns. Any runtime exception from that call escapes the background thread, and `onPostExecute` never runs. The screen then either goes down or, at best, stays on the loading view for good. For a retry feature this matters directly. A failed attempt has to end in the same "not loaded yet" state as an empty result, or there is nothing sensible to retry from.

The outcome I want is simple. While the activity is in the foreground and no non-empty list has been shown, it starts a new load whenever the network is available and no load is already running. Two triggers cover the real situations. One is a connectivity change while the screen is visible. The other is the user coming back to the screen, for example after switching Wi-Fi on in system settings.

One alternative the code suggests is a tap-to-retry control. The layout gives me only `action_bar`, `lv_choice_area`, `tv_current_area`, `ll_choice` and `pb_tips_currentArea`, and I do not want to invent resources. `ListView` also refuses a plain click listener, since it is an `AdapterView`. Reacting to the system's own connectivity broadcast needs no new UI and matches what the toast already tells the user: the problem is the network. A polling timer would also work, but it wakes the device for nothing while offline, and the broadcast is exactly the signal I need.

I keep the receiver's lifetime tied to `onResume`/`onPause`, the pair the class already uses for the analytics calls. It is registered for `ConnectivityManager.CONNECTIVITY_ACTION` and unregistered in `onPause`, so it never outlives the visible period and never leaks. That action is a sticky broadcast, so registering it delivers one intent right away. That delivery is harmless because the check it runs is idempotent. I still call the check explicitly in `onResume` so the intent is readable without knowing about sticky delivery.

The gatekeeping lives in one place, `startAreaLoadIfNeeded`. It returns early when `areasLoaded` is set, when `areaListTask` is not null, or when the activity is finishing. Only then does it ask `NetworkUtils.isNetworkAvailable()`. The actual start, meaning creating and executing the task and swapping list for loading view, moves into `startAreaLoad`, and `initViews` calls it in the online branch. The first load therefore behaves exactly as before. The offline branch of `initViews` keeps its toast. Retries never toast on their own when offline, because they only start when the network is available. That avoids a toast on every connectivity flicker.

Two new fields carry the state. `areaListTask` holds the running task, or null. `showAreas` clears it at its top, before the visibility changes, so both success and failure free the slot. `areasLoaded` becomes true only in the non-empty branch, right after `setItems` and `notifyDataSetChanged`. A null or empty result leaves it false, so the next resume or connectivity change tries again. The comment on that branch has to say so, because it currently describes only the empty list and the toast.

In `doInBackground` I catch `RuntimeException` around `fetchAreas()` and return null. `showAreas` already treats null as failure: it hides the loader, shows the empty list and shows the toast. A crashing service call now ends the same way as an empty one and stays retryable. I keep the catch narrow to runtime exceptions, since `fetchAreas` declares no checked ones. The comment there says the service result may be null, and I extend it to say that a failure is reported as null too.

Cancellation needs one more piece, in `onDestroy`. When the user backs out mid-load, the task is cancelled and the field cleared. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so `showAreas` never touches the views of a destroyed activity. This belongs to the feature, not a general guard. Now that loads can start again and again during the activity's life, an orphaned task finishing late is a real possibility. `cancel(true)` may interrupt the worker thread. If that surfaces as a runtime exception from the service, the new catch absorbs it.

Example one: the screen opens offline. Today `loadingLayout` is GONE, the list is VISIBLE and empty, the toast shows, and nothing happens afterwards. With the new lines the start is identical. When Wi-Fi connects, the receiver fires and `startAreaLoadIfNeeded` finds `areasLoaded` false, `areaListTask` null and the network available. It calls `startAreaLoad`, which hides the list and shows the loader. When a non-empty list arrives, `showAreas` fills the adapter and sets `areasLoaded`. Later connectivity changes then return immediately.

Example two: the screen opens online and `getItems()` throws. Today the exception escapes the task and the loader stays up or the app fails. With the change, `doInBackground` returns null and `showAreas` clears `areaListTask`, hides the loader and shows the toast. The user switches to settings and back. `onResume` calls the check, which starts a fresh load because `areasLoaded` is still false.

Behaviour that must stay the same: the toast text is still `R.string.network_disconnect` in both places, and the adapter is still built with the same arguments. A successful first load still results in `areas.addAll` plus `setItems`. Because `areasLoaded` stops further loads after the first non-empty result, `areas` never receives a second batch, so the existing `addAll` cannot duplicate rows. The launcher in the mine fragment keeps starting the activity with the same intent extras. Nothing in the intent contract changes.

One edge case is a service that legitimately returns an empty list. It will be asked again on each resume and each connectivity change, and each time it shows the toast it already shows today. That is rare and cheap, and it is consistent with the existing code treating empty as a failure. Another is the sticky delivery at registration while the first task is still running: `areaListTask` is not null, so nothing is started twice. The class header comment gets one more sentence describing the retry.

A Robolectric test should pin down three things. First, starting the activity with the shadow network reported offline leaves no task running. Second, flipping the network on and broadcasting `CONNECTIVITY_ACTION` starts a load and shows `loadingLayout`. Third, after a non-empty result, a further broadcast starts nothing. A second case should stub the service to throw and assert that the loader is hidden afterwards and that a later resume with the network on starts a new load.

@@ -2,11 +2,18 @@
  * Shows the list of service areas opened so far. initViews reads the launch extras, builds a
  * LocationListAdapter over an empty list and, when online, starts AreaListTask. That task loads
  * the areas from the ItemList service off the UI thread, and showAreas then swaps the loading view
- * for the filled list. Offline, the empty list is shown with a network toast.
+ * for the filled list. Offline, the empty list is shown with a network toast. While the activity
+ * is in the foreground, onResume and a connectivity receiver retry the load once the network is
+ * available, until a non-empty list has been shown.
  */
 package com.renvinix.yaodongli.app.mine;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +45,16 @@
     int selectedPosition;
     private int selectedId, currentAreaId;
     private YDLActionbar actionBar;
+    // The running load, or null when none is in flight.
+    private AreaListTask areaListTask;
+    // Set once a non-empty area list has reached the adapter; no further loads are started then.
+    private boolean areasLoaded;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            startAreaLoadIfNeeded();
+        }
+    };
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +91,9 @@
 		areaAdapter = new LocationListAdapter(this, areas, selectedId, selectedPosition,click,currentAreaId);
 		areaListView.setAdapter(areaAdapter);
 		// Online, the list stays hidden behind the loading view until showAreas runs; offline
-		// nothing is fetched.
+		// nothing is fetched now, and the load is retried once the network comes back.
 		if (NetworkUtils.isNetworkAvailable()) {
-			new AreaListTask().execute();
-			areaListView.setVisibility(View.GONE);
-			loadingLayout.setVisibility(View.VISIBLE);
+			startAreaLoad();
 		} else {
 			loadingLayout.setVisibility(View.GONE);
 			areaListView.setVisibility(View.VISIBLE);
@@ -88,6 +103,29 @@
 		}
 	}
 
+	/**
+	 * Starts AreaListTask and shows the loading view in place of the list.
+	 */
+	private void startAreaLoad() {
+		areaListTask = new AreaListTask();
+		areaListTask.execute();
+		areaListView.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Starts a new load only when no list has been shown yet, no load is running and the network
+	 * is available. Called from onResume and on connectivity changes.
+	 */
+	private void startAreaLoadIfNeeded() {
+		if (areasLoaded || areaListTask != null || isFinishing()) {
+			return;
+		}
+		if (NetworkUtils.isNetworkAvailable()) {
+			startAreaLoad();
+		}
+	}
+
     /**
      * 得到已开通的区域列表
      */
@@ -95,8 +133,13 @@
 
         @Override
         protected ArrayList doInBackground(Void... objects) {
-            // Runs on a background thread; the service result may be null.
-            return fetchAreas();
+            // Runs on a background thread; the service result may be null. A failing service call
+            // is reported as null too, so that showAreas leaves the load open for a retry.
+            try {
+                return fetchAreas();
+            } catch (RuntimeException e) {
+                return null;
+            }
         }
 
         @Override
@@ -118,6 +161,7 @@
          */
         protected void showAreas(ArrayList areaList) {
             super.onPostExecute(areaList);
+            areaListTask = null;
             loadingLayout.setVisibility(View.GONE);
             areaListView.setVisibility(View.VISIBLE);
             if (areaList != null && areaList.size() > 0) {
@@ -126,9 +170,10 @@
                 areas.addAll(areaList);
                 areaAdapter.setItems(areaList);
                 areaAdapter.notifyDataSetChanged();
+                areasLoaded = true;
             } else {
                 // A null or empty result leaves the list empty and shows the network-disconnect
-                // toast.
+                // toast; the load is retried on the next resume or connectivity change.
                 Toast.makeText(
                         SelectPicPopupWindowActivity.this,
                         getString(R.string.network_disconnect),Toast.LENGTH_SHORT).show();
@@ -144,12 +189,28 @@
 		// Matched by onPause and onPageEnd under the same page name.
 		MobclickAgent.onResume(SelectPicPopupWindowActivity.this);
 		MobclickAgent.onPageStart("SelectPicPopupWindowActivity");
+		startAreaLoadIfNeeded();
+		// The sticky connectivity broadcast delivered on registration runs the same check again,
+		// which is harmless while a load is running or after the list has been shown.
+		registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		unregisterReceiver(connectivityReceiver);
 		MobclickAgent.onPause(SelectPicPopupWindowActivity.this);
 		MobclickAgent.onPageEnd("SelectPicPopupWindowActivity");
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running is abandoned so that showAreas does not touch a closed screen.
+		if (areaListTask != null) {
+			areaListTask.cancel(true);
+			areaListTask = null;
+		}
+		super.onDestroy();
+	}
 }
